The viewer paging and sheet setup callbacks assume a screen state that does not always hold, and they crash partway when it does not. Paging to an index with no matching download should clear the title and leave the transition image alone. Sheet setup should accept a content view still attached elsewhere by moving it, and do nothing when that view is already in the sheet. A sheet without a header or inflater should still get its content and keep its own close setting. A header that is not a LinearLayout should still get the close button. Normal cases must behave as they do now.

Two branches of `invoke` work on live UI objects, and both take for granted that the UI is in one particular state. Kind 0 reacts to the viewer moving to a page, and kind 2 fills a sheet with content and a close button. When the assumption fails, each throws from inside a callback, and kind 2 can do so after it has already changed the sheet. I want the states that can plausibly occur to have a defined result.

In kind 0 the weak point is `(adapter.items as ArrayList<*>)[position] as DownloadItem`. The index comes from the viewer and the items come from the adapter, so they are two sources that can disagree. That probably happens when a download disappears from the list while the viewer still has a page for it. An index of -1, the usual "no position" value in RecyclerView code, fails in the same way.

Take a list of three items. With `position` equal to 1, the present code reads the second item and shows its title, and the new code does exactly the same. With `position` equal to 3, the present code throws an IndexOutOfBoundsException before it touches the header. The new code gets null from `getOrNull(3)`, hides the header container as usual, and sets the title text to null, which TextView treats as empty text.

I considered returning early from the branch when no item is found, which would be shorter. The trouble is that the header would keep the title of the page the user has just left, so the viewer would name the wrong download. An empty title is honest about there being nothing to name. Clamping the index to the last item has the same fault, because it would attach a real title to an unrelated page.

The transition image needs the same condition. The lookup through `findViewHolderForAdapterPosition` may still find a laid-out row if the RecyclerView has not caught up with the shrunken list, and that row would show a download that is gone. Requiring `item != null` next to the existing `imageViewer` check keeps the title and the image consistent with each other. The viewer then simply keeps the transition image it had, as it already does when the row is scrolled off screen.

The cast becomes `as DownloadItem?`, so a null element in the list is treated like a missing one. An element of some other class still throws at the cast. I want to keep that, because a wrong type is a programming error and not a UI state.

In kind 2 the first assumption is that the content view has no parent. `addView` throws an IllegalStateException for a child that is already attached somewhere. The more tab holds a sheet view and invokes this callback on a sheet directly, so a view that outlives one sheet and is offered to the next is an easy situation to reach. Taking the view out of its old parent first makes the second sheet work.

I do the detaching only when the new sheet has a container. If `sheet.container` is null, the view is not added anywhere, and removing it from its current parent would make it vanish from the screen for no gain. The cast to ViewGroup is a safe one because `view.parent` is a ViewParent, which is not always a ViewGroup. In that rare case `addView` still throws, and I do not see a sensible way to detach such a view from here.

Detaching alone would create a new problem. If the callback runs twice on the same sheet, the present code stops at `addView` with the exception, so it never reaches the close button a second time. With detaching in place, the second run would succeed and put a second close button in the header. So the branch first checks whether `view.parent` is already this sheet's container, and returns if it is. A sheet with a header but no container still gets another button on every run, as it does today, because there is no attached view to recognise it by.

The second assumption is about the header. When `headerContainer` is null, the button is inflated without a parent and has no layout params. The safe call on `addView` quietly skips it, and then `button.layoutParams as LinearLayout.LayoutParams` fails on null. By then the content view is already in the sheet, so the setup is left half done. A null `inflater` fails a little earlier, at the cast of the inflated result to ImageButton, with the same half-done sheet.

For both cases the right outcome is a sheet with its content and no custom button. The branch returns before it builds the button, and therefore also before the step that turns off the sheet's own close control. That order matters: switching the default control off without adding a replacement could leave the user with no close button at all. I leave the flag as it is instead of forcing it to true, since a sheet may have been configured on purpose without one.

The third assumption is that the header produces LinearLayout params. For a header that is a FrameLayout, for example, the present code adds the button and then throws a ClassCastException at the params. The new code uses a safe cast, so a LinearLayout header still gets `Gravity.CENTER_VERTICAL` and the params assigned back, while any other header keeps the params the button was inflated with. I thought about setting the gravity for FrameLayout too, but FrameLayout gravity also carries the horizontal side, and overwriting it could move a button the layout had placed at the end.

Putting a try block around either branch would stop the crashes with less work. It would also swallow wrong-type casts and still leave a half-built sheet, so I prefer to check each condition where it matters. The only new import is ViewGroup. The constructor and the return values of both branches stay the same, so callers need no change.

Tests for kind 0 should cover a valid index, an index equal to the list size and -1, checking the title and whether `updateTransitionImage` is called. For kind 2 they should cover a plain sheet, a view that already sits in another parent, two runs on one sheet with exactly one close button, and a null header with `showDefaultClose` unchanged. A FrameLayout header should end with the button added and no exception. One more case worth pinning is a null container with an attached view, which must stay in its old parent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,8 +65,12 @@
                     .imageChangeListener as PreviewPageListener?
                 )?.let { adapter ->
 
+                    // The list can be shorter than the viewer's page range, for example after a
+                    // download was removed while the viewer was open. An index with no entry, -1
+                    // included, gives null here.
                     val item =
-                        (adapter.items as ArrayList<*>)[position] as DownloadItem
+                        (adapter.items as ArrayList<*>)
+                            .getOrNull(position) as DownloadItem?
 
                     val header =
                         adapter.overlay as HeaderMap
@@ -73,13 +78,17 @@
                     (header.container as ConstraintLayout).visibility =
                         View.GONE
 
+                    // Without an item the title is cleared, so the header does not keep naming the
+                    // download of the previous page.
                     (header.titleView as TextView).text =
-                        item.title
+                        item?.title
 
                     val fragment = adapter.fragment as DownloadListFragment
 
-                    // When no viewer is open, there is no transition image to update.
-                    if (fragment.imageViewer != null) {
+                    // When no viewer is open, there is no transition image to update. Without an
+                    // item, a row still laid out at that index would show a download that is no
+                    // longer in the list, so its image is not used either.
+                    if (item != null && fragment.imageViewer != null) {
 
                         // findViewHolderForAdapterPosition returns null when that row is not laid
                         // out, for example when it is scrolled off screen, and the is-check below
@@ -121,24 +130,52 @@
 
             // Kind 2: p1 is the sheet being built and target is its content view. The view goes
             // into the sheet's container, and a close button is placed in the header instead of
-            // the sheet's default one.
+            // the sheet's default one. A sheet that has no header or no inflater gets only the
+            // content view and keeps its own close setting. Once the view is in the sheet's
+            // container, running this kind again with the same pair changes nothing.
             2 -> {
 
                 val sheet = p1 as SheetView
 
                 val view = target as View
 
-                // With a null container the view is not added, and the branch still goes on to
-                // build the button.
-                sheet.container?.addView(view)
-
-                // Inflated against headerContainer without attaching, so the button gets that
+                val container = sheet.container
+
+                // With a null container the view is not added and stays where it is, and the
+                // branch still goes on to build the button.
+                if (container != null) {
+
+                    // The view already sits in this sheet, so an earlier run has set the sheet up.
+                    // Going on would add a second close button.
+                    if (view.parent === container) {
+                        return Unit
+                    }
+
+                    // addView throws for a view that still has a parent, such as the container of
+                    // an earlier sheet, so the view is taken out of it first.
+                    (view.parent as? ViewGroup)
+                        ?.removeView(view)
+
+                    container.addView(view)
+                }
+
+                val header = sheet.headerContainer
+
+                val inflater = sheet.inflater
+
+                // Without a header or an inflater there is no button to add. showDefaultClose is
+                // left as it is then, so the sheet can still show its own close control.
+                if (header == null || inflater == null) {
+                    return Unit
+                }
+
+                // Inflated against the header without attaching, so the button gets that
                 // parent's layout params.
                 val button =
-                    (sheet.inflater
-                        ?.inflate(
+                    (inflater
+                        .inflate(
                             R.layout.button_sheet_top_right_menu,
-                            sheet.headerContainer,
+                            header,
                             false,
                         ) as ImageButton)
                         .apply {
@@ -156,19 +193,23 @@
                             )
                         }
 
-                sheet.headerContainer?.addView(button)
-
-                // This cast holds only when headerContainer produces LinearLayout params.
+                header.addView(button)
+
+                // Only a LinearLayout header produces these params. In any other header the button
+                // keeps the params it was inflated with.
                 val params =
-                    button.layoutParams as LinearLayout.LayoutParams
-
-                params.gravity =
-                    Gravity.CENTER_VERTICAL
-
-                // Assigning the params back requests a new layout, so the changed gravity takes
-                // effect.
-                button.layoutParams =
-                    params
+                    button.layoutParams as? LinearLayout.LayoutParams
+
+                if (params != null) {
+
+                    params.gravity =
+                        Gravity.CENTER_VERTICAL
+
+                    // Assigning the params back requests a new layout, so the changed gravity
+                    // takes effect.
+                    button.layoutParams =
+                        params
+                }
 
                 // Turned off so the sheet does not also show its own close control next to the
                 // added button.
